The event bar chart can only show how many events fall into each time bucket. Anyone who wants to see how events pile up over the chosen period, or how many had occurred by a given moment, has to add the bars up by eye.

Let whoever creates the chart component ask for running totals, so that each bar shows all events from the start of the chart up to and including its bucket. This should be opt-in. Code that creates the component as it does today must get the same per-bucket chart.

Right now render does one thing: it casts the component to BarEventParam, calls getEventData and passes the resulting array directly to SVGChart.createBarData under columnKey. According to the header comment, the array has one JSON row per bucket, and each record's count is added into the row whose "start" matches. So every bar stands alone. That answers "when were there many events", but not "how many had there been by then", and nothing in render lets a caller ask for the second view.

The data for the second view is already there. Once getEventData returns, each row holds the count for its bucket, and a running total is just a sum over those rows in time order. No second query is needed, and neither the session key nor the fetch has to know which view is wanted. I therefore want the new step to sit between getting the rows and drawing them, with the fetching left as it is.

The next question is where the choice comes from. BarEventParam would be a natural home, since it already carries title, theme and times. However, it is a separate class that is probably filled from a request, so a new setting there would become part of what clients send. A constructor argument on the component keeps the choice with the code that builds it. The template service creates this component with no arguments and calls render on it with a BarEventParam, so the no-argument constructor has to stay. I make it delegate with false, which gives that caller the same chart as before.

The flag is a final field, set once in the constructor. An instance is therefore either a per-bucket chart or a running-total chart for its whole life, and render never changes it. I considered a setter, but then the result of render would depend on what had been called on the object earlier, and a component this small gains nothing from that.

I also considered doing the summing inside getEventData while the records are being matched to rows. That mixes two concerns: while records are still coming in, a row's count is not final, and one record would have to be added to its own row and to every later one. Summing after all counts are in place is simpler and easier to check. It also lets getEventData keep a single meaning, per-bucket counts whichever mode is chosen, and I state that in a short comment above it.

Order is the one subtle point. A running total only makes sense along the time axis, and render does not show which way the rows are laid out. They are probably ascending, but I would rather not have correctness rest on that. toRunningTotals collects the rows into a list, sorts that list by "start" and adds up along it. It changes the row objects themselves and never moves anything in the JSONArray, so the chart receives the rows in the order it would have received them anyway.

Take three buckets starting at 0, 120000 and 240000 with counts 5, 0 and 3. At present createBarData receives 5, 0 and 3, and with the no-argument constructor it still does. With running totals it receives 5, 5 and 8. The middle bucket had no events, so its bar repeats the total reached so far, which is what a cumulative chart should show. If the same rows sat in the array latest first, as 3, 0, 5, the result would be 8, 5, 5 in those positions: each start time still gets the right total.

The sum is a long. Single counts are read as int, but a running total adds up every bucket in the range and could outgrow an int sooner than any one bucket would. The row then holds a Long instead of an Integer under columnKey, which comes out as the same kind of plain number in JSON. The default mode never reaches this code, so its values keep their current type.

I read each count with optInt, so a row that has no value under columnKey counts as zero and receives the total so far. That matters mainly when no records come back at all: every bar should then be zero, and the chart should not fail only because running totals were asked for. The comparator uses optLong for "start" for a more mundane reason. JSONException may be a checked exception in the org.json version in use, and compare cannot declare one.

One consequence is worth knowing. If the chosen period ends in the future, the buckets that have not happened yet show a flat line of bars at the last total, not empty space. For a cumulative view I think that is acceptable, and cutting the rows off would give the chart a different time axis from the per-bucket one.

A test should pin down three things: the no-argument constructor gives the same rows as passing false; counts 5, 0, 3 become 5, 5, 8 with running totals on; and rows given latest first keep their positions while their totals still follow "start". A period without events, giving all zeros in both modes, is a cheap fourth case. Since toRunningTotals is private, these probably go through render with the event-count source stubbed, and how easily that can be done still has to be checked.

@@ -3,7 +3,8 @@
  * from BarErrorComp. The parent's data method is private, so render is overridden and getEventData
  * follows the same flow. It lays out one JSON row per bucket and fetches event-count records
  * through a session key that also carries the selected event levels. It then adds each record's
- * count into the row whose "start" matches the record.
+ * count into the row whose "start" matches the record. If the component was created for running
+ * totals, the finished rows are summed up along the time axis before the chart is drawn.
  */
 package com.aries.view.template.comp.chart;
 
@@ -25,6 +26,8 @@
 import com.aries.view.util.JSONUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,14 +42,42 @@
  */
 public class BarEventComp extends BarErrorComp
 {
+	private final boolean cumulative;
+
+	/**
+	 * Creates a chart in which every bar shows the events of its own bucket only.
+	 */
+	public BarEventComp()
+	{
+		this( false );
+	}
+
+	/**
+	 * @param cumulative true to let every bar show the events from the start of the chart up to and
+	 *                   including its bucket, false for the events of its own bucket only
+	 */
+	public BarEventComp( boolean cumulative )
+	{
+		this.cumulative = cumulative;
+	}
+
 	@Override
 	public JSONObject render( Model model, Component component ) throws JSONException, DataServerException
 	{
 		BarEventParam param = (BarEventParam) component;
 
-		return SVGChart.createBarData( param.title, param.startTime, param.endTime, param.theme, columnKey, getEventData( param ));
+		JSONArray data = getEventData( param );
+		if( cumulative )
+		{
+			toRunningTotals( data );
+		}
+
+		return SVGChart.createBarData( param.title, param.startTime, param.endTime, param.theme, columnKey, data );
 	}
 
+	/**
+	 * Returns the plain count of each bucket, whether or not running totals were asked for.
+	 */
 	private JSONArray getEventData( BarEventParam param ) throws DataServerException, JSONException
 	{
 		long interval = TemplateTimeUtil.createBarChartInterval( param.startTime, param.endTime );
@@ -99,4 +130,34 @@
 
 		return result;
 	}
+
+	/**
+	 * Replaces the count in each row by the total of all buckets up to and including that row. An
+	 * empty bucket repeats the total reached so far. The order of the rows in the array is kept.
+	 */
+	private void toRunningTotals( JSONArray rows ) throws JSONException
+	{
+		List<JSONObject> byStart = new ArrayList<>();
+		for( int i = 0; i < rows.length(); i++ )
+		{
+			byStart.add( rows.getJSONObject( i ) );
+		}
+		// The totals have to follow time, whichever way the rows are laid out.
+		Collections.sort( byStart, new Comparator<JSONObject>()
+		{
+			@Override
+			public int compare( JSONObject a, JSONObject b )
+			{
+				return Long.compare( a.optLong( "start" ), b.optLong( "start" ) );
+			}
+		});
+
+		long total = 0;
+		for( JSONObject row : byStart )
+		{
+			// A row without a count adds nothing.
+			total += row.optInt( columnKey );
+			row.put( columnKey, total );
+		}
+	}
 }
